The dub tab helper can only open the home screen in one state: a user the server treats as real-named, with every runtime permission granted. Tests that need an unverified user or a user missing some permissions must go through the bare home screen and arrange the rest by hand. They also lose the login, the wait for the real-name answer and the recording service start. That service start is also fragile, because it only looks at the first started service. Tests should be able to choose the real-name state and the granted permissions and still get a fully opened dub tab.

Today `open(server, phone)` does several things in a fixed way. It mounts external storage and logs the phone in. It sets `idVerified = true` on the server's user under the state lock and grants the whole `PERMISSIONS` array. It then starts the home screen through `home(server)` and idles until `api.realNameFlag().getValue()` is `Boolean.TRUE`. Last, it pops one intent from `getNextStartedService()` and starts `RecordService` if that intent names it. The real-name state and the permission set are constants inside the method, so no caller can reach the unverified path or the missing-permission path through it.

The callers show the cost. One recording-dialog test opens a second home screen as a guest through plain `DubTab.home(server)` and then grants `DubTab.PERMISSIONS` itself. Any test that wants a logged-in but not real-named user has nothing to call. `home()` skips the login, the real-name wait and the service start. Copying the body of `open` into each such test would spread the setup, and it would drift from the one place that knows how the screen is reached.

So I want `open` to take two more choices: whether the server knows the user as real-named, and which runtime permissions are granted. The two-argument `open` stays and delegates with `true` and the full `PERMISSIONS` array. Every existing caller therefore keeps the behaviour it has today. The new overload is `open(server, phone, realNamed, granted...)`. Varargs keep calls like `open(server, phone, false)` short, and they let a test pass a single permission such as `Manifest.permission.RECORD_AUDIO` without building an array.

Granting only the requested permissions is not enough. Permissions that are never mentioned are already ungranted in a fresh application, but a test could grant them earlier in the same run, before calling `open`. "Only these" should mean exactly that. So for every entry of `PERMISSIONS` that is not in `granted`, I collect it and call `denyPermissions` on the application shadow before granting the chosen ones. `denyPermissions` and `grantPermissions` both accept an empty varargs array, so the all-granted and none-granted cases need no special branch. I keep the order deny-then-grant. If a test passes a permission that is not in `PERMISSIONS`, it is still granted and never denied.

The real-name wait has to follow the chosen state. The present condition, `Boolean.TRUE.equals(...)`, would never hold for an unverified user, and `idleUntil` would probably just time out. I capture the expected value as a `Boolean` and wait until it equals the flag's value. For `realNamed = true` this is the same condition as today. For `false` it waits for `Boolean.FALSE`. This relies on the flag probably staying `null` until the server's answer arrives, as it must today for the `TRUE` wait to mean anything. That assumption about the view model still has to be checked for the false case, because an early `FALSE` default would let the wait return too soon.

The service start is the second weakness. `getNextStartedService()` removes the intent it returns. If the home screen, or something it triggers, starts another service before `RecordService`, the present code takes that other intent, sees a different class name and does nothing. The recording service is then never started, and the intent it needs is still queued behind one that was already thrown away. Consider started services in the order [some other service, `RecordService`]. Today the first is popped and `RecordService` never runs. With a loop that keeps calling `getNextStartedService()` until it finds `RecordService` or the queue is empty, the other intent is passed over and `RecordService` is created and given `startCommand(0, 1)` as before. With the queue [`RecordService`] both versions behave the same.

I move that loop into a public `startRecordService()` that returns whether it started the service, rather than keeping it inline in `open`. A test that grants permissions after opening a guest home screen, as the recording-dialog test does, may need the same system-like start once the screen asks for it. A shared helper keeps that in one place. The loop also checks `getComponent() != null` before reading the class name. The old line would throw on an implicit intent, and the loop now walks past intents it does not care about, so one of them could well be implicit.

This also matters for the permission choice itself. With recording permission denied, the home screen probably never asks for the service. The queue is then empty and `startRecordService()` returns `false` without error. The old code handled a `null` intent the same way, so `open` keeps treating "no service asked for" as normal.

I considered a builder-style options object for the opened state. The file is a small set of static helpers that callers use in one line, so a second `open` overload fits its style better. A boolean plus varargs covers the two axes the tests need. A separate `openUnverified` method would only cover one of the two axes, and the combinations would need still more names.

Storage mounting and login stay exactly as they are in the new overload, and so does the use of `home(server)`. So the wait for the first voice-pack page and the closed loading dialog still happens for every variant. The `ViewModelProvider(dub(home))` lookup of `PublicApiViewModel` is unchanged as well.

Some comments become false and need mending. The class comment says the tab is reached with "the runtime permissions granted, the real-name check passed". That becomes a description of the default, with the variants named. The `open` comment moves mostly to the new overload and says which permissions are denied. I also give `PERMISSIONS` a short comment, since it is now the set that `open` grants by default and the set from which the non-granted ones are denied.

Two imports are needed. `java.util.Arrays` turns the varargs into a list for the containment check. `org.robolectric.shadows.ShadowApplication` types the shadow held across the loop in `startRecordService()`, because `shadowOf` on the application returns that type. `ArrayList` and `List` are already imported.

A test for this should open the tab with `realNamed` false and check that the dub tab's flag is `FALSE`. It should open with only `RECORD_AUDIO` and check that the application reports `POST_NOTIFICATIONS` as denied even if it was granted first. It should also confirm that `open(server, phone)` still yields `TRUE` and a started `RecordService`. Existing callers such as the text-change, local-audio and recording-dialog tests go on calling the two-argument form and see no difference.

@@ -20,11 +20,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -33,33 +35,51 @@
 
 /**
  * The dub tab of the home screen as a user reaches it: logged in by SMS code, the runtime
- * permissions granted, the real-name check passed; and the main looper's clock moved on for the
+ * permissions granted (all of them, or only some with the rest denied), the real-name check passed
+ * or not; and the main looper's clock moved on for the
  * stand-ins that pace themselves (recognizer, timers, delayed posts).
  */
 public final class DubTab {
+    /** The runtime permissions the dub tab asks for; all of them are granted unless a test chooses fewer. */
     public static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.POST_NOTIFICATIONS};
 
     /**
-     * The home screen of a logged-in user whom the server knows as real-named, with the
-     * permissions granted; returns once the dub tab has the server's real-name answer. The
-     * recording service the home screen asks for is started as the system would.
+     * The home screen of a logged-in user whom the server knows as real-named, with all of
+     * {@link #PERMISSIONS} granted; see {@link #open(BackendServer, String, boolean, String...)}.
      */
     public static HomeActivity open(BackendServer server, String phone) throws InterruptedException {
+        return open(server, phone, true, PERMISSIONS);
+    }
+
+    /**
+     * The home screen of a logged-in user whom the server knows as real-named or not, with only the
+     * given runtime permissions granted and the rest of {@link #PERMISSIONS} denied; returns once the
+     * dub tab has the server's real-name answer. The recording service, if the home screen asks for
+     * it, is started as the system would.
+     */
+    public static HomeActivity open(BackendServer server, String phone, boolean realNamed, String... granted)
+            throws InterruptedException {
         // a device whose external storage is mounted: the app's working files go to its files dir
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         TestBackend.login(phone);
         synchronized (server.state()) {
-            server.state().userByPhone(phone).idVerified = true;
+            server.state().userByPhone(phone).idVerified = realNamed;
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        List<String> allowed = Arrays.asList(granted);
+        List<String> denied = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!allowed.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         HomeActivity home = home(server);
         PublicApiViewModel api = new ViewModelProvider(dub(home)).get(PublicApiViewModel.class);
-        TestBackend.idleUntil(() -> Boolean.TRUE.equals(api.realNameFlag().getValue()));
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (service != null && RecordService.class.getName().equals(service.getComponent().getClassName())) {
-            Robolectric.buildService(RecordService.class, service).create().startCommand(0, 1);
-        }
+        Boolean expected = realNamed;
+        TestBackend.idleUntil(() -> expected.equals(api.realNameFlag().getValue()));
+        startRecordService();
         return home;
     }
 
@@ -83,6 +103,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts the recording service as the system would if the home screen has asked for it, passing
+     * over other services started before it; returns whether it was started.
+     */
+    public static boolean startRecordService() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent service = app.getNextStartedService(); service != null; service = app.getNextStartedService()) {
+            if (service.getComponent() != null
+                    && RecordService.class.getName().equals(service.getComponent().getClassName())) {
+                Robolectric.buildService(RecordService.class, service).create().startCommand(0, 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps the dub tab's view with this id. */
